The method that builds the sound map repeats the same three-line lookup sixteen times: read a preference named by a resource string, and fall back to another resource string. Only the key and the two resource references change between entries. This makes it hard to see which key goes with which preference, and easy to pair the wrong resources when a new sound is added. It also clears a map that was just created. The map should be built as a short, readable list of key-to-preference pairings. Every key must still resolve to exactly the value it resolves to today.

Today `loadSoundMap` assigns a fresh `HashMap` to `soundKeyMap` and then calls `this.soundKeyMap.clear()` on it. After that it fills the map with sixteen nearly identical statements. Each one has the form `this.soundKeyMap.put(SoundKey.X, prefs.getString(service.getString(<key resource>), service.getString(<default resource>)))`, spread over three lines. Only three things differ between entries: the `SoundKey` constant, the resource naming the preference, and the resource holding its default.

The repetition is the weakness. Nearly fifty lines carry sixteen facts. The pairing of a key with its resources is buried in the middle of each statement, between nested calls. Some pairings do not follow an obvious naming pattern. `SoundKey.SHORTCUT_TOUCH` reads `talkbackplus_pref_sound_touch_shortcut_key`, not something named `shortcut_touch`, and `SoundKey.SHORTCUT_SELECT` reads `talkbackplus_pref_sound_select_shortcut_key`. When each entry takes three lines of boilerplate, a reviewer can easily miss a wrong default resource. Someone adding a seventeenth sound copies a block and has to change three tokens in the right places.

The `clear()` call does nothing. The map was constructed one line earlier, so it is empty. It only suggests that the map might be reused, which it never is, because each call replaces it.

My plan is a small private helper that takes a `SoundKey`, the preference key resource and the default resource. It puts `prefs.getString(service.getString(prefKeyResId), service.getString(defaultResId))` into `soundKeyMap`. Each of the sixteen entries then becomes one call that names only what differs. The resource constants are already passed to `service.getString`, so they are resource ids, and the helper takes them as `int`. The helper does exactly what every inline statement does now: the same preferences instance, the same two lookups, the same put. I keep it private so the class's public surface does not grow. Everything else on the class is public, but callers have no reason to reach this helper.

I considered two alternatives. One is a static table of key and resource triples walked by a loop. That moves the pairings further from the method that uses them and needs an extra holder type or parallel arrays, which is a lot of machinery for sixteen fixed entries. The other is to attach the resource ids to the `SoundKey` enum itself. That would be tidy, but it reaches into another file, and one key, `STOP_VOICE_DICTATION`, deliberately has no preference. The enum would then need a sentinel, and `getSoundValue`'s fallback would hinge on it. A helper method inside this class keeps the change local and keeps every pairing readable in its current place.

The order of the calls stays the same as the order of the current puts. It makes no observable difference, since `soundKeyMap` is a `HashMap` and lookups do not depend on insertion order. Keeping the order makes it easy to compare the old and new pairings one against one. I also keep the blank-line grouping so the related sounds still sit together. The comment above the method still holds. Each entry still reads a preference whose name is a resource string and still falls back to that key's default resource string, and sixteen of the seventeen keys are still filled. The "get values from preferences" comment stays where it is.

The behaviour of `getSoundValue` does not change. It still looks up `soundKeyMap` and returns `unassignedText` for a missing entry. `STOP_VOICE_DICTATION` gets no helper call, as it gets no put today, so it still returns the unassigned text. The constructor still calls `loadSoundMap` after registering `prefListener`. The listener and `onConfigurationChanged` still trigger a full rebuild through the same method. `soundKeyMap` is still replaced with a new map on every call, so the field comment about replacement stays accurate.

Example: no click sound is stored. Currently the CLICK statement evaluates `prefs.getString(service.getString(talkbackplus_pref_sound_click_key), service.getString(talkbackplus_pref_sound_click_default))`, which yields the default text, and `getSoundValue(SoundKey.CLICK)` returns it. With the helper, `putSoundPref(SoundKey.CLICK, talkbackplus_pref_sound_click_key, talkbackplus_pref_sound_click_default)` makes the identical call and stores the same string. Second example: the user has stored a custom value under the enter-shortcut preference. Both versions read that stored string under the same preference name and return it for `ENTER_SHORTCUT_MODE`. The default is never consulted.

The main edge case is a resource pair transposed while collapsing the statements. Preference key and default are both `int`, so the compiler cannot catch a swap. I will copy each pair in the same order, key resource first and default resource second, and check the irregularly named ones (`touch_shortcut`, `select_shortcut`, `enter_shortcut`, `exit_shortcut`) against their `SoundKey` constants. A second edge case is the helper being called before `prefs` or `service` is set. That cannot happen: the only caller is `loadSoundMap`, which already depends on both fields being initialised in the constructor before it runs.

A useful test fakes the preferences and the string resources. For each of the sixteen filled keys it should assert two things. With nothing stored, `getSoundValue` returns that key's default text. With a value stored under that key's preference name, `getSoundValue` returns the stored value. That pins down every pairing, including any transposition. One more assertion should check that `STOP_VOICE_DICTATION` returns the unassigned text. Another should change a preference, fire the listener, and confirm the map reflects the new value, so the rebuild path is covered too.

Nothing outside this class has to change. The helper is new and private. `soundKeyMap`, `loadSoundMap`, `getSoundValue` and the other members keep their names, signatures and visibility. Anything that calls into this class sees the same values as before. Dropping `clear()` removes a call on an empty, freshly constructed map, so no caller can observe it.

@@ -111,58 +111,67 @@
         // maps to the text of talkbackplus_pref_sound_click_default. 16 of the 17 SoundKey values
         // are filled.
         this.soundKeyMap = new HashMap<>();
-        this.soundKeyMap.clear();
 
         // get values from preferences
-        this.soundKeyMap.put(SoundKey.ENTER_SHORTCUT_MODE, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_enter_shortcut_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_enter_shortcut_default)));
-        this.soundKeyMap.put(SoundKey.EXIT_SHORTCUT_MODE, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_exit_shortcut_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_exit_shortcut_default)));
+        putSoundPref(SoundKey.ENTER_SHORTCUT_MODE,
+                TalkBackPlusStrings.talkbackplus_pref_sound_enter_shortcut_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_enter_shortcut_default);
+        putSoundPref(SoundKey.EXIT_SHORTCUT_MODE,
+                TalkBackPlusStrings.talkbackplus_pref_sound_exit_shortcut_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_exit_shortcut_default);
 
-        this.soundKeyMap.put(SoundKey.SHORTCUT_FOCUS, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_shortcut_focus_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_shortcut_focus_default)));
-        this.soundKeyMap.put(SoundKey.SHORTCUT_DELETE, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_shortcut_delete_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_shortcut_delete_default)));
-        this.soundKeyMap.put(SoundKey.SHORTCUT_EDGE_SWIPE, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_shortcut_edge_swipe_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_shortcut_edge_swipe_default)));
-        this.soundKeyMap.put(SoundKey.SHORTCUT_TOUCH, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_touch_shortcut_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_touch_shortcut_default)));
-        this.soundKeyMap.put(SoundKey.CLICK, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_click_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_click_default)));
-        this.soundKeyMap.put(SoundKey.LONG_CLICK, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_long_click_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_long_click_default)));
-        this.soundKeyMap.put(SoundKey.CHANGE_PAGE, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_change_page_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_change_page_default)));
-        this.soundKeyMap.put(SoundKey.START_VOICE_DICTATION, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_start_voice_dictation_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_start_voice_dictation_default)));
-        this.soundKeyMap.put(SoundKey.SHORTCUT_SELECT, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_select_shortcut_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_select_shortcut_default)));
-        this.soundKeyMap.put(SoundKey.EMPTY, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_empty_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_empty_default)));
+        putSoundPref(SoundKey.SHORTCUT_FOCUS,
+                TalkBackPlusStrings.talkbackplus_pref_sound_shortcut_focus_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_shortcut_focus_default);
+        putSoundPref(SoundKey.SHORTCUT_DELETE,
+                TalkBackPlusStrings.talkbackplus_pref_sound_shortcut_delete_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_shortcut_delete_default);
+        putSoundPref(SoundKey.SHORTCUT_EDGE_SWIPE,
+                TalkBackPlusStrings.talkbackplus_pref_sound_shortcut_edge_swipe_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_shortcut_edge_swipe_default);
+        putSoundPref(SoundKey.SHORTCUT_TOUCH,
+                TalkBackPlusStrings.talkbackplus_pref_sound_touch_shortcut_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_touch_shortcut_default);
+        putSoundPref(SoundKey.CLICK,
+                TalkBackPlusStrings.talkbackplus_pref_sound_click_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_click_default);
+        putSoundPref(SoundKey.LONG_CLICK,
+                TalkBackPlusStrings.talkbackplus_pref_sound_long_click_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_long_click_default);
+        putSoundPref(SoundKey.CHANGE_PAGE,
+                TalkBackPlusStrings.talkbackplus_pref_sound_change_page_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_change_page_default);
+        putSoundPref(SoundKey.START_VOICE_DICTATION,
+                TalkBackPlusStrings.talkbackplus_pref_sound_start_voice_dictation_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_start_voice_dictation_default);
+        putSoundPref(SoundKey.SHORTCUT_SELECT,
+                TalkBackPlusStrings.talkbackplus_pref_sound_select_shortcut_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_select_shortcut_default);
+        putSoundPref(SoundKey.EMPTY,
+                TalkBackPlusStrings.talkbackplus_pref_sound_empty_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_empty_default);
 
-        this.soundKeyMap.put(SoundKey.FUZZY_INPUT, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_fuzzy_input_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_fuzzy_input_default)));
-        this.soundKeyMap.put(SoundKey.TOUCH_EDGE, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_touch_edge_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_touch_edge_default)));
-        this.soundKeyMap.put(SoundKey.JUMP_SHORTCUT, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_jump_shortcut_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_jump_shortcut_default)));
-        this.soundKeyMap.put(SoundKey.SUCCESS, prefs.getString(
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_success_key),
-                service.getString(TalkBackPlusStrings.talkbackplus_pref_sound_success_default)));
+        putSoundPref(SoundKey.FUZZY_INPUT,
+                TalkBackPlusStrings.talkbackplus_pref_sound_fuzzy_input_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_fuzzy_input_default);
+        putSoundPref(SoundKey.TOUCH_EDGE,
+                TalkBackPlusStrings.talkbackplus_pref_sound_touch_edge_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_touch_edge_default);
+        putSoundPref(SoundKey.JUMP_SHORTCUT,
+                TalkBackPlusStrings.talkbackplus_pref_sound_jump_shortcut_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_jump_shortcut_default);
+        putSoundPref(SoundKey.SUCCESS,
+                TalkBackPlusStrings.talkbackplus_pref_sound_success_key,
+                TalkBackPlusStrings.talkbackplus_pref_sound_success_default);
+    }
+
+    /**
+     * Stores the preference named by prefKeyResId under key, falling back to the text of
+     * defaultResId when that preference is unset.
+     */
+    private void putSoundPref(SoundKey key, int prefKeyResId, int defaultResId) {
+        this.soundKeyMap.put(key, prefs.getString(
+                service.getString(prefKeyResId),
+                service.getString(defaultResId)));
     }
 }
